Type3002 keeps its three links and five tab messages as separately numbered fields. Any code that works from a number, such as a state value or a tab position, has to spell out each named getter and setter itself. The rule for picking a page (link_1 when state_confirm is 1, link_2 otherwise) is also written out separately in the detail activity and the first tab. The bean should let callers read and write these numbered values by index and should answer which link belongs to a given confirm state. Out-of-range indexes should fail clearly.

The class is a plain serializable bean. Among its fields are link_0, link_1 and link_2, and tab_msg_0 through tab_msg_4. All of them are strings that start empty, and each has its own getter and setter. Nothing in the class treats the numbered fields as a group. A caller that holds an index has no way in except a chain of its own conditions that map the number onto the right named getter.

That mapping is already done outside the class. The activity sets tv_state from getTab_msg_1, getTab_msg_2, getTab_msg_3 or getTab_msg_4, probably with a branch for each state it handles. The detail activity loads getLink_1 or getLink_2 depending on a confirm value. The comment on link_1 describes this rule: link_1 when state_confirm is 1, link_2 for any other value, both in Type3002DetailActivity and in Type3002Tab01View. So the rule lives in two callers and one comment, while the bean that owns both links and state_confirm says nothing about it.

I want the bean to answer two kinds of question. The first is "give me the numbered link or tab message at position n", for both reading and writing. The second is "which link goes with this confirm value", plus a short form that uses the bean's own state_confirm. Both are about what this class holds, and the callers ask both today.

For indexed access I am adding getLink(int) and setLink(int, String), and getTab_msg(int) and setTab_msg(int, String). They follow the existing underscore naming of the tab getters, so they read like the rest of the class. Each uses a switch over the literal indexes and returns or assigns the matching field. I considered changing the storage to a String array with the named accessors reading from it. I rejected that because it changes the serialized field layout of an object that travels as an Intent extra. It would also make the field list harder to read against the JSON keys the activity copies in one by one. The switch keeps the fields exactly as they are and only adds ways to reach them.

An index outside the range throws IndexOutOfBoundsException, with a message that names the kind of field, the bad index and the valid range. I chose throwing over returning an empty string. A silent "" would look like a legitimately empty message, because every field starts as "", and a caller's off-by-one error would then show as a blank label instead of a failure. For example, getTab_msg(5) throws with "Tab message index 5 is outside 0 to 4", and getLink(-1) throws with "Link index -1 is outside 0 to 2". Today no such call exists. A caller that wants the sixth message has to write its own condition, and it most likely falls through to nothing.

To keep the ranges from being magic numbers I am adding LINK_COUNT = 3 and TAB_MSG_COUNT = 5 as public constants. The error messages derive their upper bound from them. A caller can loop from 0 to TAB_MSG_COUNT - 1 and fill the bean by index, which is the natural way to consume a tab_msg_n series. If a sixth tab message is ever added, the constant, the two switches and the named accessors have to change together. I am keeping the constants next to the fields so that is hard to miss.

For the confirm rule I am adding STATE_CONFIRMED = 1 and getLinkForConfirm(int stateConfirm). It returns link_1 when the argument equals STATE_CONFIRMED and link_2 otherwise. The comment on link_1 speaks of "the caller's state_confirm", so the callers may hold their own copy of the value, and this method takes that value as an argument. I am also adding isConfirmed(), which compares the bean's own state_confirm with STATE_CONFIRMED, and getConfirmLink(), which passes the bean's state_confirm to getLinkForConfirm. As examples, with link_1 = "a" and link_2 = "b", getLinkForConfirm(1) gives "a", while getLinkForConfirm(0) and getLinkForConfirm(2) both give "b". A fresh bean has state_confirm 0, so getConfirmLink() gives link_2, which is "" until set. After setState_confirm(1), the same bean gives link_1 and isConfirmed() is true.

I am deliberately not touching the two callers that branch on the confirm value. This work is confined to the bean. The callers keep compiling and loading the same pages, because every existing getter and setter is unchanged. Moving them onto getConfirmLink or getLinkForConfirm is a separate step. The comment on link_1 therefore stays accurate in what it says about the two callers. I am extending it only to say that the bean now applies the same rule through the new methods.

Null handling stays as it is. setLink(1, null) stores null in link_1, exactly as setLink_1(null) does, and getLink(1) then returns null. That matches the header comment's promise that getters return null only if a setter was given null. The indexed setter is just another setter, so the header sentence still holds. I am adding a sentence there so a reader of the class summary learns that indexed access and the confirm lookup exist. getLinkForConfirm can likewise return null if the chosen link was set to null. I do not mask that, because the existing getters do not mask it either.

On serialization, the new members are a few static final constants and methods. Static fields are not written into the serialized form, and the instance fields are untouched, so the data an Intent carries is the same set of values. The class declares no serialVersionUID, so the computed default changes with the new public members. That only matters if serialized bytes outlive the build that wrote them. As far as I know the object only moves between activities of the same running app, so sender and receiver always agree. That should still be checked if anything ever stores it.

The photo lists, the image list and the check flag are outside this change. They are not numbered fields and they have no state-based selection rule. The only paging logic they take part in uses the list's size, which the existing comment on arr_photo already covers.

A test should pin down several things. Each index from 0 to 2 reaches the right link and each index from 0 to 4 reaches the right tab message, in both directions. A value set by index must be readable through the named getter, and a value set by name must be readable by index. The indexes -1 and LINK_COUNT must throw for links, and -1 and TAB_MSG_COUNT must throw for tab messages, with the messages described above. A failed setLink must leave every field unchanged, which the switch guarantees because the default branch assigns nothing. For the confirm rule, a test should check 1 against 0, 2 and a negative value for getLinkForConfirm. It should also check that getConfirmLink and isConfirmed follow setState_confirm.

The result is one coherent addition to the bean: numbered values reachable by number, and the confirm-to-link rule held next to the data it reads. Every existing accessor, default and field is left exactly as it stands.

@@ -2,6 +2,8 @@
  * Plain serializable bean describing one Type3002 entry: three links, five tab messages, two int
  * states, two photo lists, an image list and a check flag. Every field starts non-null (empty
  * strings, zero, false, empty lists), so getters return null only if a setter was given null.
+ * The numbered links and tab messages can also be read and written by index, and the link that
+ * goes with a state_confirm value can be asked for directly.
  * Being Serializable lets the whole object travel as an Intent extra, as Type3002Tab01View does
  * when it opens Type3002DetailActivity. Serializing it also serializes each list element, so every
  * Type4001Image placed in imageList must itself be serializable or writing the object fails.
@@ -15,10 +17,27 @@
 
 public class Type3002 implements Serializable {
 
+    /**
+     * Number of numbered link fields, link_0 to link_2, reachable through getLink and setLink.
+     */
+    public static final int LINK_COUNT = 3;
+
+    /**
+     * Number of numbered tab message fields, tab_msg_0 to tab_msg_4, reachable through getTab_msg
+     * and setTab_msg.
+     */
+    public static final int TAB_MSG_COUNT = 5;
+
+    /**
+     * The state_confirm value for which link_1 is chosen; any other value chooses link_2.
+     */
+    public static final int STATE_CONFIRMED = 1;
+
     private String link_0 = "";
     /**
      * link_1 is the page loaded when the caller's state_confirm is 1, and link_2 is loaded for any
-     * other value, both in Type3002DetailActivity and in Type3002Tab01View.
+     * other value, both in Type3002DetailActivity and in Type3002Tab01View. getLinkForConfirm and
+     * getConfirmLink apply the same rule.
      */
     private String link_1 = "";
     private String link_2 = "";
@@ -64,6 +83,52 @@
         this.link_2 = link_2;
     }
 
+    /**
+     * Returns link_0, link_1 or link_2 for index 0, 1 or 2.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to LINK_COUNT - 1
+     */
+    public String getLink(int index) {
+        switch (index) {
+            case 0:
+                return link_0;
+            case 1:
+                return link_1;
+            case 2:
+                return link_2;
+            default:
+                throw new IndexOutOfBoundsException("Link index " + index + " is outside 0 to " + (LINK_COUNT - 1));
+        }
+    }
+
+    /**
+     * Stores value as link_0, link_1 or link_2 for index 0, 1 or 2, as the matching setter does.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to LINK_COUNT - 1
+     */
+    public void setLink(int index, String value) {
+        switch (index) {
+            case 0:
+                link_0 = value;
+                break;
+            case 1:
+                link_1 = value;
+                break;
+            case 2:
+                link_2 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Link index " + index + " is outside 0 to " + (LINK_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns link_1 when stateConfirm equals STATE_CONFIRMED and link_2 for any other value.
+     */
+    public String getLinkForConfirm(int stateConfirm) {
+        return stateConfirm == STATE_CONFIRMED ? link_1 : link_2;
+    }
+
     public String getTab_msg_0() {
         return tab_msg_0;
     }
@@ -104,6 +169,55 @@
         this.tab_msg_4 = tab_msg_4;
     }
 
+    /**
+     * Returns tab_msg_0 to tab_msg_4 for index 0 to 4.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to TAB_MSG_COUNT - 1
+     */
+    public String getTab_msg(int index) {
+        switch (index) {
+            case 0:
+                return tab_msg_0;
+            case 1:
+                return tab_msg_1;
+            case 2:
+                return tab_msg_2;
+            case 3:
+                return tab_msg_3;
+            case 4:
+                return tab_msg_4;
+            default:
+                throw new IndexOutOfBoundsException("Tab message index " + index + " is outside 0 to " + (TAB_MSG_COUNT - 1));
+        }
+    }
+
+    /**
+     * Stores value as tab_msg_0 to tab_msg_4 for index 0 to 4, as the matching setter does.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to TAB_MSG_COUNT - 1
+     */
+    public void setTab_msg(int index, String value) {
+        switch (index) {
+            case 0:
+                tab_msg_0 = value;
+                break;
+            case 1:
+                tab_msg_1 = value;
+                break;
+            case 2:
+                tab_msg_2 = value;
+                break;
+            case 3:
+                tab_msg_3 = value;
+                break;
+            case 4:
+                tab_msg_4 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Tab message index " + index + " is outside 0 to " + (TAB_MSG_COUNT - 1));
+        }
+    }
+
     public int getState() {
         return state;
     }
@@ -121,6 +235,20 @@
     }
 
     /**
+     * Tells whether this object's own state_confirm equals STATE_CONFIRMED.
+     */
+    public boolean isConfirmed() {
+        return state_confirm == STATE_CONFIRMED;
+    }
+
+    /**
+     * Returns the link that goes with this object's own state_confirm, as getLinkForConfirm does.
+     */
+    public String getConfirmLink() {
+        return getLinkForConfirm(state_confirm);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller that changes it also changes this
      * object.
      */
